A series schedule options command only behaves properly the first time it is executed. Run it again and the new answer is parsed into the same object as the previous one, two runs in flight can mix their results, and after a failed second run the getter can still hand out the first run's options. Make the command safe to execute repeatedly. Each run should be judged only on its own response, and the options should read as null from the moment a new request goes out until it succeeds. If a newer run has started, an older run's outcome, success or failure, should no longer be reported to the listener.

The command keeps one DvrSeriesSchdeuleOpionsXMLHandler for its whole life. The constructor creates it, execute passes it to processHttpPostRequest, and handleMessage reads the error code and the options object back out of it. For a single run that is fine, because only one parse ever lands there. Nothing in execute stops a caller from running the command a second time, though, and from then on the object holds the traces of two requests.

The plainest fault needs no overlap at all. Suppose the first run yields an options object, call it A, and the second run comes back with error code 7. In the present lines the nonzero branch calls notifyError and never touches dvrSeriesSchdeuleOptionsData, so getDvrSeriesScheduleOptionsData still returns A after a failure. A transport error does the same, since onError only logs and notifies. The getter's comment promises null until a response has been handled without error, which holds for the first run only.

The parse target itself is the second concern. If the first answer carries an error code and the second is clean, the code read after the second run is only right if the XML handler resets itself when a new document starts. That has to be checked in its own class; nothing in this command resets it. I would rather not depend on it, because a command that creates a fresh target for each request is correct either way.

Overlap is the worst case. onSuccess sends an empty message, so handleMessage cannot tell which request it is answering. Say the first request parses to A, the second parses to error code 7, and both parses finish before the first message is handled. Both messages then look at the same object, and if it retains the 7, the listener gets two errors and never learns about A. With different timing, handleMessage could read the object while the second parse is still filling it.

So the state has to belong to the request instead of the command. execute creates a new XML handler immediately before posting, stores it in the existing field as the mark of the latest request, clears the stored options, and passes that same object both to the download and to the listener for this request. The message then carries the object to the Handler's thread, so handleMessage inspects exactly the parse that triggered it.

The simpler alternative is to keep the single object and replace it at the top of execute while leaving the listener and the message alone. That cures the sequential case but not the overlapping one: the empty message of the first request would arrive and read the second request's object, perhaps before anything has been parsed into it. With no error code and no options, that would surface as a PARSING_ERROR for a request that is still running. The message has to identify its request.

Refusing a second execute while one is pending is another possibility, but then the caller's newer request silently does nothing, and the command needs a notion of being finished that every path must maintain. Letting the latest run win is easier to reason about. The mark is simply the identity of the XML handler, so no separate counter is needed: a request is current exactly when its own handler is still the one in the field.

This does change what a listener sees. Today two overlapping runs can produce two notifications. Afterwards the superseded run produces none, whether it succeeds or fails, and only the newest reports. I think that is the right contract, because both notifications come from the same command object and its getter can hold only one result. A caller that counts notifications per execute would notice, so the behaviour belongs in the class comment.

Threads deserve some care. handleMessage runs on the Looper thread that the Handler was bound to, but onError notifies directly from whatever thread the download reports on, and I want to leave that as it is. The currency check in onError may therefore read the field from a different thread than the one that wrote it in execute, so I make the field volatile. In execute the new handler is stored before the options are cleared, so a message checked after that point can no longer put old options back. An execute that lands between the check in onError and its notifyError could still let one old error through; closing that gap would need a lock or moving the notification to another thread, and neither seems worth it here.

The replacement sits directly before the post, after the URL and body have been built and logged. If building the body fails with an exception, an earlier request that is still running keeps its standing and its result can still be delivered. Placing it at the start of execute would cancel that earlier request in favour of one that never went out.

The listener becomes the return value of a private method that takes the request's XML handler, because a single instance held in a field has nothing to tie it to one request. I keep the anonymous ResponseListener form and both callbacks. The log line in onError stays ahead of the currency check, so a dropped transport failure still leaves its trace. The old responseListener field has package visibility, so it should be checked that no neighbouring class reaches for it; that is unlikely, as it only makes sense inside this command.

The private setDvrSeriesScheduleOptionsData goes as well. It ignores its parameter and reads the options again from the shared object, although handleMessage has already assigned the same field one step earlier. With per-request handlers that second read goes through the field instead of the object being handled, which is precisely the habit I want gone. The assignment in handleMessage is enough, and assigning null before the PARSING_ERROR branch is harmless because the field is already null by then.

A test should pin down the two scenarios. Run once to options A, run again to error code 7: the listener gets one success and then one error, and the getter gives null where it gives A today. Then start two runs and deliver the first answer after the second has started: no notification arrives for the first, and the second alone decides both the callback and the getter. The same late delivery through onError should also stay silent. A single run must keep its present outcomes: success with options, an error object for a nonzero code, and PARSING_ERROR when neither is there.

@@ -1,9 +1,11 @@
 /*
  * Requests the series-recording options for a program on a given set-top box. execute POSTs a body
- * built by DVRUtils from stbId and the program to the remote config URL. DownloadXmlTask fills the
- * shared XML handler object while parsing. On success the response string is ignored; a message to
- * the Handler makes handleMessage read the error code and the options object from that XML
- * handler. The result is exposed through getDvrSeriesScheduleOptionsData.
+ * built by DVRUtils from stbId and the program to the remote config URL. DownloadXmlTask fills an
+ * XML handler object that belongs to that one request. On success the response string is ignored; a
+ * message to the Handler makes handleMessage read the error code and the options object from that
+ * XML handler. The command may be executed again at any time: only the latest request is reported,
+ * and the outcome of an older one is dropped. The result is exposed through
+ * getDvrSeriesScheduleOptionsData.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -31,16 +33,16 @@
 
 	private String stbId;
 	/**
-	 * Created once per command and passed to the download. handleMessage reads the outcome from
-	 * it, not from the response text.
+	 * Parse target of the latest request. execute replaces it for every request, so its identity
+	 * also tells the latest request from older ones. Volatile because a transport error may be
+	 * reported on another thread than the one that calls execute.
 	 */
-	private DvrSeriesSchdeuleOpionsXMLHandler dvrSeriesSchdeuleOpionsXMLHandler = null;
+	private volatile DvrSeriesSchdeuleOpionsXMLHandler dvrSeriesSchdeuleOpionsXMLHandler = null;
 	private DvrSeriesDetailsOptionsData dvrSeriesSchdeuleOptionsData;
 
 	public GetProgramSeriesScheduleOptionsCmd(CommandListener cmdListener,
 			String stbId, Program program) {
 		super(cmdListener);
-		this.dvrSeriesSchdeuleOpionsXMLHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
 		this.stbId = stbId;
 		this.mProgram = program;
 	}
@@ -56,34 +58,48 @@
 		MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: stbId = " + stbId);
 		MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: url = " + url);
 		MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: body = " + body);
-		// The XML handler is passed along so that the parse lands in the object handleMessage
-		// later inspects.
-		new DownloadXmlTask().processHttpPostRequest(responseListener,
-				dvrSeriesSchdeuleOpionsXMLHandler, url, body, false, true,
+
+		// From here on this request is the latest one. The mark is set before the old options
+		// are cleared, so that an older answer cannot put them back.
+		DvrSeriesSchdeuleOpionsXMLHandler requestXMLHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
+		dvrSeriesSchdeuleOpionsXMLHandler = requestXMLHandler;
+		dvrSeriesSchdeuleOptionsData = null;
+
+		// The download and the listener share the XML handler, so that the parse lands in the
+		// object handleMessage later inspects.
+		new DownloadXmlTask().processHttpPostRequest(
+				createResponseListener(requestXMLHandler),
+				requestXMLHandler, url, body, false, true,
 				commandName);
 
 	}
 
-	// Response listener for http post request made to get the dvr program
-	// series schedule options
-	ResponseListener responseListener = new ResponseListener() {
+	// Creates the response listener for one http post request made to get the
+	// dvr program series schedule options
+	private ResponseListener createResponseListener(
+			final DvrSeriesSchdeuleOpionsXMLHandler requestXMLHandler) {
+		return new ResponseListener() {
 
-		@Override
-		public void onSuccess(final String response) {
-			// The message moves the result check onto the Handler's thread, and the response
-			// string itself is never read.
-			handler.sendEmptyMessage(0);
-		}
+			@Override
+			public void onSuccess(final String response) {
+				// The message moves the result check onto the Handler's thread and carries the
+				// parse target of this request. The response string itself is never read.
+				handler.obtainMessage(0, requestXMLHandler).sendToTarget();
+			}
 
-		@Override
-		public void onError(final Exception ex) {
-			MsvLog.e(CLASSTAG,
-					"GetDvrSeriesScheduleOptionsCmd responseListener failed...."
-							+ ex.getMessage(), null);
-			// Transport errors are reported directly, and the XML handler is not consulted.
-			notifyError(ex);
-		}
-	};
+			@Override
+			public void onError(final Exception ex) {
+				MsvLog.e(CLASSTAG,
+						"GetDvrSeriesScheduleOptionsCmd responseListener failed...."
+								+ ex.getMessage(), null);
+				// Transport errors are reported directly, and the parsed content is not
+				// consulted.
+				if (isLatestRequest(requestXMLHandler)) {
+					notifyError(ex);
+				}
+			}
+		};
+	}
 
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the command, so the command must
@@ -94,19 +110,22 @@
 		@Override
 		public void handleMessage(final Message msg) {
 
+			DvrSeriesSchdeuleOpionsXMLHandler requestXMLHandler = (DvrSeriesSchdeuleOpionsXMLHandler) msg.obj;
+			if (!isLatestRequest(requestXMLHandler)) {
+				return;
+			}
+
 			// Checking parsed response for any error
-			if (dvrSeriesSchdeuleOpionsXMLHandler.getErrorCode() != 0) {
-				String errorCode = Integer
-						.toString(dvrSeriesSchdeuleOpionsXMLHandler
-								.getErrorCode());
+			if (requestXMLHandler.getErrorCode() != 0) {
+				String errorCode = Integer.toString(requestXMLHandler
+						.getErrorCode());
 				FiosError fiosError = AppUtils.getErrorObject(errorCode);
 				notifyError(fiosError);
 			} else {
-				dvrSeriesSchdeuleOptionsData = dvrSeriesSchdeuleOpionsXMLHandler
+				dvrSeriesSchdeuleOptionsData = requestXMLHandler
 						.getDvrSeriesScheduleOptionObject();
 				// A zero error code with no options object is treated as a parsing error.
 				if (dvrSeriesSchdeuleOptionsData != null) {
-					setDvrSeriesScheduleOptionsData(dvrSeriesSchdeuleOptionsData);
 					notifySuccess();
 				} else {
 					FiOSServiceException exception = new FiOSServiceException(
@@ -118,14 +137,17 @@
 		}
 	};
 
-	private void setDvrSeriesScheduleOptionsData(
-			DvrSeriesDetailsOptionsData dvrSeriesSchdeuleOptionsData) {
-		this.dvrSeriesSchdeuleOptionsData = dvrSeriesSchdeuleOpionsXMLHandler
-				.getDvrSeriesScheduleOptionObject();
+	/**
+	 * False once execute has sent a newer request than the one that owns the given XML handler.
+	 */
+	private boolean isLatestRequest(
+			DvrSeriesSchdeuleOpionsXMLHandler requestXMLHandler) {
+		return requestXMLHandler == dvrSeriesSchdeuleOpionsXMLHandler;
 	}
 
 	/**
-	 * Null until a response has been handled without error.
+	 * Null until the response to the latest request has been handled without error. Each new
+	 * request sets it back to null.
 	 */
 	public DvrSeriesDetailsOptionsData getDvrSeriesScheduleOptionsData() {
 		return dvrSeriesSchdeuleOptionsData;
